Putting the whole missing amount toward a gift on the present details screen is fiddly today. The user has to drag the seek bar exactly to its right end or type the number by hand. Returning to zero means dragging all the way back or clearing the box. The range labels below the bar already show both ends of the range, but tapping them does nothing.

Tapping the upper label should fill in everything that is still missing, and tapping the lower one should reset the amount to zero. The labels should not react while the screen's controls are disabled.

The screen keeps two inputs in step. The edit box `sum` has a text listener that parses its contents, clamps them to the gift price and moves `seekBar`. The seek bar listener writes the progress back into the box, but only when `fromUser` is true, so the two do not echo each other forever. `initGift` fills the `from` label with zero and the `to` label with price minus collected. It sets the same value as the seek bar maximum. So the two labels are the two ends of the range, but they are plain text.

The gap is small but real. The most likely choice for someone chipping in last is "whatever is left". Today that means dragging the thumb to the very end, which is easy to miss by one on a bar whose maximum is in the hundreds, or typing the number out. The label showing that exact number sits right under the bar. Making it tappable costs nothing in layout and reads naturally. The lower label is the matching reset.

I want both labels to go through the same path a drag takes: write the number into the box and put the cursor after it. Today that code lives inline in the seek bar listener as a `setText` followed by a `setSelection`. I am pulling it into a private `setSum(int)` so the seek listener and the two label listeners share it, and the cursor comment moves along with it. Once the text is set, the existing text listener does the rest. It moves the seek bar and enables or disables `pay`.

That setProgress call comes from code, so `fromUser` is false and the value is not written back. The comment above the `fromUser` check has to say so for the label case too, or it reads as if drags were the only writer.

The missing amount is computed twice in `initGift` with the same cast expression, and the upper label now needs it a third time. I am giving it a private `getMissingSum()` that returns exactly `(int) (gift.getProductDetails().getPrice() - gift.getCollected())`. Both lines in `initGift` then use it, and the `to` label's click listener calls it at tap time.

Reading it at tap time matters. After a successful payment, `onActivityResult` appends the request to the gift and calls `initGift` again. The range shrinks, and the next tap on the upper label must fill in the new remainder, not the one from when the listener was set up. A listener that captured the number once would be wrong after the first payment.

I am leaving the pay button's check alone, though it computes the same difference. It compares the int result against the uncast difference. I do not want to change how that bound is rounded for any value `getCollected` may return. The shared helper is only used where the cast was already there.

Example: a price of 500 with 200 collected. The `to` label reads the 300 sum, and the seek bar maximum is 300. Today, tapping that label does nothing, and the box keeps whatever it had, say 120. With the change, the box becomes "300" with the cursor at the end. The text listener parses 300, which is not above the price of 500, sets the progress to 300 and enables `pay`. Pressing pay then passes the check, since 300 is not more than 500 minus 200.

Tapping `from` puts "0" in the box. The listener sets progress 0 and disables `pay`, the same state as a user dragging to the left end. After that 300 is paid and the result comes back OK, the gift's collected sum probably becomes 500. `initGift` sets the maximum to 0, and a tap on `to` fills in "0", so it cannot offer more than is missing.

`enableControls` currently toggles the box, the seek bar and the pay button. Since the labels now change the amount, they belong with the other inputs, so they get `setEnabled(enabled)` as well. A disabled TextView still consumes touches but does not fire its click listener, so nothing slips in while a request is in flight. Depending on the theme, the labels will probably dim with the rest of the controls, which seems right. I prefer this over checking `sum.isEnabled()` inside each listener, because the one method that governs input stays the single place that decides.

The header comment describes what `initView` wires up, so it gains a sentence about the tappable labels. Nothing else a caller relies on changes. The activity is still started with a "gift" extra, the instance state keys are the same, and `pay(int)` and `enableControls` keep their signatures. The test that opens the details screen should pin down that a click on `to` leaves "300" in `sum` and progress 300 for the 500/200 case. A click on `from` should leave "0" with `pay` disabled. After `enableControls(false)`, a click on `to` should leave the box unchanged.

@@ -4,7 +4,8 @@
  * through initGift and wires the listeners. The pay button checks the amount against what is still
  * missing and builds a PaymentRequest in pay. The gift and the pending request are the shared
  * state: both are saved with the instance state, and a successful result adds the request to the
- * gift and redraws the range.
+ * gift and redraws the range. Tapping the lower range label resets the amount to zero and tapping
+ * the upper one puts in everything still missing.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.activity;
 
@@ -111,14 +112,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user rewrite the text, so a setProgress call from the text
-                // listener does not write the value back into the box.
+                // listener (also after a tapped range label) does not write the value back into
+                // the box.
                 if(fromUser) {
-                    sum.setText(String.valueOf(progress));
-                    // Puts the cursor after the new digits.
-                    sum.setSelection(sum.getText().toString().trim().length());
+                    setSum(progress);
                 }
             }
         });
+
+        // Tapping a range label fills the box with that end of the range: the lower label resets
+        // the amount to zero, the upper one puts in everything still missing at the moment of
+        // the tap.
+        from.setOnClickListener(v -> setSum(0));
+        to.setOnClickListener(v -> setSum(getMissingSum()));
 
         pay.setOnClickListener(v -> {
             if(!TextTools.isTrimmedEmpty(sum)) {
@@ -140,8 +146,26 @@
         from.setText(getString(R.string.string_pattern_ruble_sum, 0));
         // The range runs from 0 to what is still missing, so a price of 500 with 200 collected
         // gives an upper label and a seek bar maximum of 300.
-        to.setText(getString(R.string.string_pattern_ruble_sum, (int) (gift.getProductDetails().getPrice() - gift.getCollected())));
-        seekBar.setMax((int) (gift.getProductDetails().getPrice() - gift.getCollected()));
+        to.setText(getString(R.string.string_pattern_ruble_sum, getMissingSum()));
+        seekBar.setMax(getMissingSum());
+    }
+
+    /**
+     * Returns the part of the price that is still missing, which is the upper end of the range.
+     * It is read from the gift each time, so it follows payments added after a result.
+     */
+    private int getMissingSum() {
+        return (int) (gift.getProductDetails().getPrice() - gift.getCollected());
+    }
+
+    /**
+     * Puts the amount into the edit box. The text listener then moves the seek bar and updates
+     * the pay button.
+     */
+    private void setSum(int value) {
+        sum.setText(String.valueOf(value));
+        // Puts the cursor after the new digits.
+        sum.setSelection(sum.getText().toString().trim().length());
     }
 
     @Override
@@ -159,6 +183,9 @@
         sum.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         pay.setEnabled(enabled);
+        // The range labels fill in the amount when tapped, so they follow the other controls.
+        from.setEnabled(enabled);
+        to.setEnabled(enabled);
     }
 
     @Override
